The membership part of the account header can show details that belong to an earlier bind. When a tutor block arrives without its right button, the old expiry text or join image stays on screen. When an account has no tutor block at all, the hat image is never hidden. A right button that has no action also leaves a dead spot, because the date or join image takes the tap and does nothing. Show only what the current account supplies, and let taps on an entry without an action reach the membership strip.

The header row is filled from one account item, and the views live in a holder that can be bound more than once. Anything a bind does not set keeps the value of the bind before it. The membership code mostly respects this by setting visibility in both branches, but it leaves gaps around the optional right button and around the hat, and those gaps are what I want to close.

The first gap is in the hat branch. When `tutorInfo.hat` is non-empty, `vipDateTime` is made visible unconditionally, while its text is written only if `tutorInfo.rightButton` is non-null. The branch without a hat has the same shape: `joinVip` is made visible unconditionally, and its image is loaded only if the right button exists. In both cases the view is shown first and its content is treated as optional, so an absent button means visible old content.

Take a concrete pair of binds. The first item has hat "hat_a" and a right button titled "2025-06-30"; the second has hat "hat_b" and no right button. Under the present lines the second bind loads the new hat, makes `vipDateTime` visible and skips `setText`, so the row still reads "2025-06-30", a date that came with other data. Under the new lines the second bind sets `vipDateTime` to `GONE`, and no date appears.

The join image behaves alike. If one bind loads an image into `joinVip` and the next has an empty hat and a null right button, the present code shows the earlier picture again. On a fresh holder it shows whatever the layout starts with, probably an empty image. With the new condition the view is hidden, and a load still in flight from the earlier bind no longer matters, since its result lands in a view that is `GONE`.

The second gap is the branch taken when `tutorable` is null. It hides `vipLayout` and swaps the card background, but it says nothing about `userVipHat`. If the hat sits inside the strip, hiding the strip is enough. The name and the way it is loaded suggest that it is probably drawn over the avatar instead, and then it survives a change from a member account to one without a tutor block. Setting it to `GONE` in that branch is right under either arrangement, so I do not need to settle the question first.

For that case the inputs are simple: bind an item with hat "hat_a", then bind one whose `tutorable` is null. Today the second bind never touches the hat's visibility, so it stays `VISIBLE` from the first. Afterwards it is `GONE`. I leave `joinVip` and `vipDateTime` alone in this branch, because the existing comment treats them as parts of the shown tutor block, and every bind that shows the block decides both of their visibilities.

The third gap concerns taps. Both `joinVip` and `vipDateTime` always receive a click listener, and that listener checks the whole chain down to `rightButton.action` before doing anything. When the action is missing, the view is still clickable, so it consumes the tap and nothing happens. The strip has its own listener with its own action, but a clickable child keeps the touch from getting there. I am assuming both views are children of the strip, which the layout file should confirm.

So an item with a strip action and a right button titled "2025-06-30" but with a null action gives a strip that works everywhere except on the date. Under the new lines the date is still shown, since the button exists and has a title, but it is not clickable, and the tap falls through to the strip's listener. If the strip has no action either, the tap does nothing, as it does now.

Making a view non-clickable on Android needs some care. `setOnClickListener` turns the clickable flag on whenever it is called, even when it is handed null. Passing null alone would therefore still leave a view that swallows taps. The flag has to be cleared after the listener is removed, in that order. I note this in a comment, because swapping the two calls looks harmless and would quietly bring the dead spot back.

The two listeners have identical bodies, so I give them one small private method that takes the view and the action. The action is passed as `Object`, because the only thing done with it is a null check and `toString()`, and that avoids tying the method to a model type. The conversion still happens on tap, and the string handed to `performAction` is the same as today when an action is present. Keeping two separate copies would mean repeating the clickable handling twice.

I considered clearing the content instead of hiding the views: an empty string for the date and a null drawable for the join image. That removes the stale text, but it leaves an empty view taking up space, and an image load started earlier could still fill the join image later. Hiding matches how the block already treats the view that does not apply, because the hat branch hides `joinVip` and the other branch hides `vipDateTime`.

I keep the strip's own listener as it is. Making the whole strip non-clickable when it lacks an action would let taps through to whatever lies beneath it, and nothing here calls for that. Its comment does need a new wording, though, because it speaks for all the membership handlers and says that a tap with missing data does nothing. That remains true of the strip but not of its two right-hand entries. The comment on the tutor block also has to mention the hat.

A right button that exists with an empty or null title still shows `vipDateTime` with empty text, since `nullToEmpty` supplies the value and the button is present. I do not hide it in that case, because it may still carry an action that works today. An item with a right button and an action sees no difference at all: same text, same image, same action on tap. `PUserFragment` registers this adapter for `AccountList` through its constructor, and that call needs no change.

A test should bind the same holder twice, because a single bind on a fresh holder hides most of this. It should go from a full hat item to one with a null right button and expect `vipDateTime` to be `GONE`, then do the equivalent for the join image with an empty hat. It should go from a hat item to one without `tutorable` and expect the hat to be `GONE`. Finally it should bind an action, then no action, then an action again, and check that `isClickable()` is true, false and true on the visible entry.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,31 +92,43 @@
         }
         final AccountList.AccountItem.TutorInfo tutorInfo = item.tutorable;
         // A tutorable block switches the avatar card to the background used alongside the
-        // membership strip; without one the strip is hidden and the card gets the corner
-        // background.
+        // membership strip; without one the strip and the hat are hidden and the card gets the
+        // corner background.
         if (tutorInfo != null) {
             holder.vipLayout.setVisibility(View.VISIBLE);
             holder.avatarInfoLayout.setBackgroundResource(R.drawable.np_mine_info_bg);
             // A non-empty hat shows the hat image and date text and hides the join image;
-            // otherwise the reverse, with the join image loaded from rightButton.img. A null
-            // rightButton leaves the date text or join image as it was.
+            // otherwise the reverse, with the join image loaded from rightButton.img. The date
+            // text and the join image both come from rightButton, so without one they are hidden
+            // rather than left showing what an earlier bind put there.
             if (!TextUtils.isEmpty(tutorInfo.hat)){
                 holder.userVipHat.setVisibility(View.VISIBLE);
-                holder.vipDateTime.setVisibility(View.VISIBLE);
                 holder.joinVip.setVisibility(View.GONE);
                 loadImageSafely(holder.userVipHat,tutorInfo.hat,requestOptions);
-                if (tutorInfo.rightButton != null)holder.vipDateTime.setText(AppUtils.nullToEmpty(tutorInfo.rightButton.title));
+                if (tutorInfo.rightButton != null){
+                    holder.vipDateTime.setVisibility(View.VISIBLE);
+                    holder.vipDateTime.setText(AppUtils.nullToEmpty(tutorInfo.rightButton.title));
+                }else {
+                    holder.vipDateTime.setVisibility(View.GONE);
+                }
             }else {
                 holder.userVipHat.setVisibility(View.GONE);
                 holder.vipDateTime.setVisibility(View.GONE);
-                holder.joinVip.setVisibility(View.VISIBLE);
-                if (tutorInfo.rightButton != null)loadImage(holder.joinVip,tutorInfo.rightButton.img);
+                if (tutorInfo.rightButton != null){
+                    holder.joinVip.setVisibility(View.VISIBLE);
+                    loadImage(holder.joinVip,tutorInfo.rightButton.img);
+                }else {
+                    holder.joinVip.setVisibility(View.GONE);
+                }
             }
             loadImage(holder.wkVipIcon,tutorInfo.img);
             holder.vipTitle.setText(AppUtils.nullToEmpty(tutorInfo.title));
             holder.vipSubTitle.setText(AppUtils.nullToEmpty(tutorInfo.subtitle));
         }else {
             holder.vipLayout.setVisibility(View.GONE);
+            // The hat is hidden on its own as well, so that it does not depend on the strip to
+            // disappear when a reused holder showed a member before.
+            holder.userVipHat.setVisibility(View.GONE);
             holder.avatarInfoLayout.setBackgroundResource(R.drawable.native_page_user_info_corner_bg);
         }
         holder.mineLabel.setText(item.lableTitle);
@@ -214,28 +227,20 @@
         holder.vipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The membership handlers check tutorable and its action at tap time, so a tap
+                // The strip checks tutorable and its action at tap time, so a tap that reaches it
                 // with missing data does nothing.
                 if (item.tutorable!=null&&item.tutorable.action !=null)
                     getFragment().performAction(item.tutorable.action.toString());
             }
         });
         // The join image and the date text fire the same rightButton action; within a shown tutor
-        // block only one of them is visible for a given hat value.
-        holder.joinVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.tutorable!=null&&item.tutorable.rightButton !=null&&item.tutorable.rightButton.action!=null)
-                    getFragment().performAction(item.tutorable.rightButton.action.toString());
-            }
-        });
-        holder.vipDateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.tutorable!=null&&item.tutorable.rightButton !=null&&item.tutorable.rightButton.action!=null)
-                    getFragment().performAction(item.tutorable.rightButton.action.toString());
-            }
-        });
+        // block at most one of them is visible. Without an action neither of them takes taps.
+        Object rightAction = null;
+        if (tutorInfo != null && tutorInfo.rightButton != null) {
+            rightAction = tutorInfo.rightButton.action;
+        }
+        bindRightEntry(holder.joinVip, rightAction);
+        bindRightEntry(holder.vipDateTime, rightAction);
     }
 
     @Override
@@ -243,6 +248,26 @@
         // Casts the bound item to AccountList; binding any other type fails with a
         // ClassCastException.
         bindUserInfo((UserInfoHolder) viewHolder, (AccountList) item);
+    }
+
+    /**
+     * Makes a right-hand entry of the membership strip tappable only when it has an action to run.
+     * Without one the entry lets the tap through, so the strip can handle it.
+     */
+    private void bindRightEntry(@NonNull View entry, @Nullable final Object action) {
+        if (action == null) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after it.
+            entry.setOnClickListener(null);
+            entry.setClickable(false);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragment().performAction(action.toString());
+            }
+        });
     }
 
     @Override
